A preload task drops its dependency and follower links when it finishes or is cancelled, but other threads may still be reading them. A cancel that lands while dependencies are being checked, delivered or swapped can crash with a NullPointerException. Taking over a matched task's followers can fail the same way, or adopt a follower that still depends on the matched task. Cancelling can also miss followers that are just being added. Reading links should be safe against completion and cancellation, and a cancel should reach every follower already being queued, even if it waits briefly.

The two link lists, dependencies and nextTasks, are plain fields that releaseLinks sets to null. Several methods test one of these fields and then read it again, once for the monitor and once more for the loop. Each read is independent, so a null check on the first says nothing about the second. If the links are released in between, synchronized is handed a null reference, or the loop runs over one, and the caller gets a NullPointerException.

This is reachable through ordinary use. The executor calls allDependenciesDone and dispatchDependencyResults on a task it is posting, and the same task can be cancelled from another thread at that moment, since a cancelled predecessor passes its cancellation on to its followers. Take a task with one finished dependency. Under the present lines the null check passes, the cancel clears the field, and synchronized (dependencies) throws. With a single read into a local, the same interleaving still has the list in hand, finds the dependency done and returns true. If the field is cleared before that read, the local is null and the answer is also true, as it is today for a task without dependencies.

So for the dependency side I read the field once and use that reference for the check, the monitor and the loop. The released list object is not emptied, only unlinked, so finishing a pass over it is harmless. A cancelled task may still have a result set on its request, but that can already happen when the cancel lands just after delivery.

updateDependency needs the same treatment with one addition: when it creates the list it has to keep the new list in the local as well as store it in the field. At present it could create the list, have it cleared, and then skip the mergedTo dependency altogether, or fail on dependencies.add. Working on the local makes the remove and the add apply to one and the same list. The conditions stay as they are, so a call with a null mergedTo on a task without dependencies still creates nothing.

The follower side has a second problem beyond the null. chainFrom walks hit.nextTasks without holding its monitor and afterwards calls toArray on it in a separate step. Suppose hit has followers A and B, and C is added after the loop has ended but before the array is built. The array then holds A, B and C, yet only A and B have had their dependency moved from hit to this task. C is adopted while still depending on hit, and if hit never runs because the cached task stands in for it, C probably never becomes ready. If C arrives during the loop, the iterator can throw ConcurrentModificationException instead.

Taking one copy under the list's monitor and using it for both steps settles this. With A and B in the copy, exactly A and B are moved and adopted; if C made it in before the copy, all three are. I considered holding the monitor of hit's list across the whole handover, but that would call updateDependency and addNextTasks, which use monitors of their own, while holding another task's. Nesting those across tasks invites a deadlock, and a copy avoids it at the price of a short array. A follower that arrives on hit after the copy is still not taken over, which is no worse than one arriving after toArray now.

The cancel branch of done() is the other unguarded reader. It calls nextTasks.toArray with no monitor, so a batch of followers that is halfway into the list may be copied only in part. With A already in and B about to go in, cancelAll can receive just A, and B is left neither cancelled nor scheduled. Copying under the monitor makes the cancelling thread wait for whoever holds it, so the copy contains A and B. That wait should be very short, since adding to the list is all that is likely to happen inside it.

Because both follower readers need the same guarded copy, I put it in one small private method next to releaseLinks, where the reason for it also belongs. It returns an empty array for a null list, so in chainFrom the loop simply does nothing when hit has no followers. In done() I test the length before calling cancelAll; the only difference is that a list that exists but is empty no longer triggers a call with nothing to cancel. The dependency readers do not use the copy, because they only look at the list in place.

Some things I leave alone. Two threads that both find no dependency list in updateDependency can still each create one, and a dependency swapped in between the allDependenciesDone check and the delivery loop could still make get() wait. Both concern the order of updates rather than released links. No signature changes, so the executor's calls to chainFrom and the dependency methods keep working as they are.

Tests should pin down the deterministic outcomes first: chainFrom with followers A and B leaves both depending on the new task and no longer on hit, and cancelling a task with two followers cancels both. For the races, a test can hold the monitor of nextTasks, cancel from a second thread, add a follower, release the monitor and check that the late follower is cancelled too. A loop that calls allDependenciesDone on one thread against releaseLinks on another should never throw.

@@ -116,12 +116,12 @@
 
         // Each follower's dependency is moved from hit to this task before the followers are
         // adopted, so their dependency checks look at this task.
-        if (hit.nextTasks != null) {
-            for (PreloadTask task : (ArrayList<PreloadTask>) hit.nextTasks) {
-                task.updateDependency(hit, this);
-            }
-            addNextTasks((PreloadTask[]) hit.nextTasks.toArray(new PreloadTask[0]));
-        }
+        // Both steps use one copy, so no follower is adopted while it still depends on hit.
+        PreloadTask[] followers = snapshotOf(hit.nextTasks);
+        for (PreloadTask task : followers) {
+            task.updateDependency(hit, this);
+        }
+        addNextTasks(followers);
 
         List<PreloadListener> listeners = hit.getRequest().getListeners();
         if (listeners == null || listeners.isEmpty()) {
@@ -178,9 +178,11 @@
             }
         } else {
             // cancel task's next tasks
-            if (nextTasks != null) {
-                // Cancellation is passed on to every follower before this task is evicted.
-                PreloadExecutor.getInstance().cancelAll(nextTasks.toArray(new PreloadTask[0]));
+            PreloadTask[] followers = snapshotOf(nextTasks);
+            if (followers.length > 0) {
+                // Cancellation is passed on to every follower before this task is evicted. The
+                // copy waits for a batch that is still being added, so none of it is missed.
+                PreloadExecutor.getInstance().cancelAll(followers);
             }
             removeFromScheduler();
             LogFacade.debug("PreloadTaskExecutor", "done() method: " + name + " has been cancelled");
@@ -199,9 +201,10 @@
      * cancellation alike.
      */
     public boolean allDependenciesDone() {
-        if (dependencies != null) {
-            synchronized (dependencies) {
-                for (PreloadTask task : dependencies) {
+        ArrayList<PreloadTask> links = dependencies;
+        if (links != null) {
+            synchronized (links) {
+                for (PreloadTask task : links) {
                     if (!task.isDone()) {
                         return false;
                     }
@@ -228,6 +231,22 @@
         return priority;
     }
 
+    /**
+     * Copies a link list under its own monitor. A null list gives an empty array.
+     */
+    private static PreloadTask[] snapshotOf(List<PreloadTask> links) {
+        if (links == null) {
+            return new PreloadTask[0];
+        }
+        synchronized (links) {
+            return links.toArray(new PreloadTask[0]);
+        }
+    }
+
+    /**
+     * Called at the end of done(), possibly while another thread is using the links. Code that
+     * uses a list must therefore read its field once and keep to that reference.
+     */
     public final void releaseLinks() {
         dependencies = null;
         nextTasks = null;
@@ -240,9 +259,10 @@
         if (!allDependenciesDone()) {
             return;
         }
-        if (dependencies != null) {
-            synchronized (dependencies) {
-                for (PreloadTask dep : dependencies) {
+        ArrayList<PreloadTask> links = dependencies;
+        if (links != null) {
+            synchronized (links) {
+                for (PreloadTask dep : links) {
                     try {
                         // Each non-null result is set on the request in dependency-list order.
                         if (dep.get() != null) {
@@ -304,16 +324,18 @@
      * replace the dependency old with mergedTo.
      */
     public final void updateDependency(PreloadTask old, PreloadTask mergedTo) {
-        if (mergedTo != null && dependencies == null) {
-            dependencies = new ArrayList<>();
-        }
-        if (dependencies != null) {
-            synchronized (dependencies) {
+        ArrayList<PreloadTask> links = dependencies;
+        if (mergedTo != null && links == null) {
+            links = new ArrayList<>();
+            dependencies = links;
+        }
+        if (links != null) {
+            synchronized (links) {
                 if (old != null) {
-                    dependencies.remove(old);
+                    links.remove(old);
                 }
                 if (mergedTo != null) {
-                    dependencies.add(mergedTo);
+                    links.add(mergedTo);
                 }
             }
         }
